In the child picker, every tap on a child redraws the whole list, including the add tile and children whose selection has not changed. With avatars and names in each row, that is wasted work, and untouched rows may visibly refresh. A tap should redraw only the rows whose selected state really changes, in place and without a fade. Single and multi selection, the reported selection and the add request must stay as they are. One difference is wanted: a child tap that arrives after the list was replaced but before it is laid out again should be ignored.

Today the click listener is created inside onBindViewHolder and captures the entry that was bound to the row. For a child, it changes the isSelected flags according to multiSelect, calls notifyDataSetChanged and then passes getSelectedChildren to the listener. The flags themselves come out right. The weakness is the notification, which tells RecyclerView that everything may have changed, although a tap never alters more than the flags of a few entries.

Take three children A, B and C followed by the add entry, in single mode, with A selected. A tap on B runs clearSelection, sets the flag on B and invalidates all four rows. Every row on screen is bound again, including C and the add entry, which look exactly as before. In multi mode it is more obvious still: a tap toggles one flag, yet the same four rows are rebound. If bind loads an avatar, which is probable for a child row, each tap restarts that work for children that nobody touched.

The cause is that the click code writes flags without knowing which of them differ from before. clearSelection sets every flag to false regardless of its old value, so afterwards there is no record of what changed. I therefore want a single place that writes a flag, compares it with the old value first, and notifies for that position only when the two differ. That is setSelected, and once it exists the tap logic only has to state the wanted result for each position.

For multi mode the wanted result is one call for the tapped position with the inverted flag. For single mode I go over all positions and ask for true only where the position is the tapped one and it was not selected before. With A selected, a tap on B gives false for A and true for B, so positions 0 and 1 are notified, while positions 2 and 3 return early. A second tap on B gives false everywhere, so only position 1 is notified and the selection is empty.

It would be shorter in single mode to remember one selected position and clear just that one. I prefer the loop, because multiSelect can be switched through setMultiSelect, and several flags may still be set when single mode begins. The present code clears all of them on the next tap, whatever their number, and the loop does the same. If A and C are both selected at that moment, a tap on A clears both and a tap on B leaves only B. The list holds the children of one user, so visiting every entry costs next to nothing compared with binding a view.

A plain notifyItemChanged brings a problem of its own. The default item animator may treat it as a change between two holders and cross-fade them, which shows up as a flicker that the full refresh does not have. Passing a payload makes that animator reuse the same holder, so the row is updated in place. I do not need an onBindViewHolder overload that reads payloads, because the inherited version forwards to the ordinary bind, and ChildViewHolder.bind takes the child and its selected state together anyway.

Finding the row to notify needs a position, and the listener captures an entry rather than a position. Capturing the bind position instead would be fragile, since a position passed to bind is only valid for that moment. I would rather attach the listener once, when the holder is created, and ask the holder for its adapterPosition at the time of the tap. That also avoids a new listener object on every bind. bindingAdapterPosition is the newer name, but it depends on the RecyclerView version, whereas adapterPosition exists in all the AndroidX releases and means the same thing here as long as the adapter is not wrapped in a ConcatAdapter.

A listener that is set once must know what kind of row it serves. At present getItemViewType is not overridden, so a holder bound to a child can later be reused for the add entry. I return the type of the entry as the view type, which keeps the two kinds in separate recycling pools. The layout and the holder class stay shared, and the viewType given to onCreateViewHolder is then enough to choose between a selection tap and the add request. The binding code can go on checking the type of the entry as it does now.

The position can be missing. After notifyDataSetChanged and until the next layout, adapterPosition is NO_POSITION, so a tap in that short window has no current entry. The present listener would act on the entry it captured, which may already have been dropped from the list, and would still report a selection. Ignoring the tap is more honest, and it is the one deliberate difference in behaviour. The add request needs no position, so I leave it outside that check and it is always reported.

The order of events within a tap matters to the caller. SelectUserDialogFragment implements OnSelectionListener and enables its confirm view according to whether getSelectedChildren is empty, so all flags have to be final before onSelectionChanged is called. In the new flow setSelected runs for every affected position first, and the callback follows once, with the same getSelectedChildren call as today. Even a tap that clears the last child reports an empty list, just as before.

One thing still has to be checked in ChildViewHolder: neither bind nor bindAddChild should set its own click listener on itemView. Today the adapter sets its listener after either call and so always wins, whereas a listener attached at creation would be replaced. It is unlikely that the holder does this, because any such listener would have no effect at present. The comments on the file and on both holder methods also have to follow, since they speak of rebinding every row, of a listener set per bind and of an ignored viewType.

A test should register an AdapterDataObserver and check the notified positions together with the reported children. In single mode with A selected, tapping B should notify positions 0 and 1 and report only B, and tapping B again should notify position 1 and report an empty list. In multi mode with A selected, tapping C should notify position 2 alone and report A and C. A tap on the add entry should notify nothing and call only onAddChildClick. Finally, a child tap made after new children are set but before layout should neither crash nor call onSelectionChanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the children to pick from plus one trailing add-child entry, and binds every entry with
  * the same holder. Selection lives in the mutable flag of each entry. A tap on a child changes the
- * flags according to single or multi mode, rebinds every row and reports the new selection to the
- * listener. A tap on the trailing entry only reports the add request.
+ * flags according to single or multi mode, rebinds only the rows whose flag changed and reports
+ * the new selection to the listener. A tap on the trailing entry only reports the add request.
  */
 package com.syronix.iot.union.ui.devicebind.headset.tipsdialog
 
@@ -32,8 +32,32 @@
     private val items = mutableListOf<ChildItem>()
     private var multiSelect: Boolean = false
 
-    private fun clearSelection() {
-        items.forEach { it.isSelected = false }
+    /**
+     * Writes the flag of one entry and rebinds its row only if the flag really changes. The payload
+     * makes the default item animator update the row in place instead of cross-fading two holders.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val item = items[position]
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Single mode keeps at most one child selected. With A selected, tapping B clears A and selects
+     * B, and tapping B again leaves nothing selected.
+     */
+    private fun onChildClick(position: Int) {
+        val select = !items[position].isSelected
+        if (multiSelect) {
+            // 多选模式：切换当前项
+            setSelected(position, select)
+        } else {
+            // 单选逻辑
+            items.indices.forEach { setSelected(it, select && it == position) }
+        }
+        // 通知外部点击事件
+        listener?.onSelectionChanged(getSelectedChildren())
     }
 
     fun setOnSelectionListener(listener: OnSelectionListener) {
@@ -58,10 +82,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Children and the add entry are recycled separately, so a holder keeps its kind for life.
+     */
+    override fun getItemViewType(position: Int): Int = items[position].type
+
 
     /**
-     * The click listener is set again on every bind, so it captures the entry at the holder's
-     * current position.
+     * Only fills the row. The click listener is set once in onCreateViewHolder and looks up the
+     * holder's position at the time of the tap.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -74,48 +103,37 @@
                 } else {
                     holder.bindAddChild()
                 }
-
-                holder.itemView.setOnClickListener {
-                    if (isChild) {
-                        // Single mode keeps at most one child selected. With A selected, tapping B
-                        // clears A and selects B, and tapping B again leaves nothing selected.
-                        if (multiSelect) {
-                            // 多选模式：切换当前项
-                            item.isSelected = !item.isSelected
-                        } else {
-                            // 单选逻辑
-                            if (item.isSelected) {
-                                clearSelection()
-                            } else {
-                                clearSelection()
-                                item.isSelected = true
-                            }
-                        }
-                        // 刷新所有项
-                        notifyDataSetChanged()
-                        // 通知外部点击事件
-                        listener?.onSelectionChanged(getSelectedChildren())
-                    } else {
-                        listener?.onAddChildClick()
-                    }
-                }
             }
         }
     }
 
     /**
-     * getItemViewType is not overridden, so viewType is ignored and every row uses the same layout
-     * and holder.
+     * Every row uses the same layout and holder class. viewType only decides what a tap does.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_dialog_child, parent, false
         )
-        return ChildViewHolder(view)
+        val holder = ChildViewHolder(view)
+        holder.itemView.setOnClickListener {
+            if (viewType == ITEM_TYPE_CHILD) {
+                // There is no position between a full refresh and the next layout, so a tap in
+                // that window has no current entry and is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onChildClick(position)
+                }
+            } else {
+                listener?.onAddChildClick()
+            }
+        }
+        return holder
     }
 
     companion object {
         private const val ITEM_TYPE_CHILD = 1
         private const val ITEM_TYPE_ADD = 2
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
